Lookup keys on a logical data model are stored next to the characteristics but never kept in step with them. Removing a characteristic, or pruning the model with optimise, leaves any lookup key on that characteristic in place. The model then advertises a key it no longer holds, and saving it stores that stale key. Lookup keys should follow the characteristic list: a characteristic that leaves the model should stop being a key. Callers also want a direct way to ask whether a given characteristic is a lookup key, without scanning the returned list themselves.

Today the lookup keys are a separate list that only three methods touch. setLookupKeys copies the caller's list, or stores null for an empty one. getLookupKeys returns a read-only view, or an empty list. removeLookupKeys removes the given entries. Nothing else in the class looks at lookupKeys. In particular, removeCharacteristic takes the first equal entry out of characteristics and stops there. At the end of optimise, retainAll(toKeep) and removeAll(toRemove) shrink the list without a glance at the keys. In both cases a key can point at a characteristic the model no longer contains.

Take characteristics A, B, C with lookup keys [A, B]. Calling removeCharacteristic(B) leaves characteristics [A, C], but getLookupKeys still answers [A, B]. Now take the same model, all primitive, optimised with usedCharacteristics {A}. Only A reaches toKeep, so characteristics becomes [A], yet the keys stay [A, B]. After the change the first case gives keys [A] and the second gives keys [A].

I want the rule "a characteristic that leaves this model leaves the keys too", applied where the model itself drops characteristics. For removeCharacteristic that is simple. Inside the loop, right after characteristics.remove(i) and before the break, I drop i from the keys. I use i, the element actually removed, rather than c, although the two compare equal anyway.

For optimise I thought about pruning the keys down to whatever remains in characteristics. That is wrong if a key refers to a characteristic inside an embedded model. Such a key is never a member of this list, and a blanket retain would silently wipe it. So I snapshot characteristics just before the retainAll/removeAll pair and subtract what survives. I then drop exactly that difference from the keys. Only keys on top-level characteristics that this optimise pruned are affected, and keys on embedded or referenced characteristics stay untouched. Both removal paths compare by equals, like retainAll, so a characteristic that appears twice loses its key even when removeCharacteristic takes out only its first entry.

I leave setCharacteristics alone on purpose. It stores the new list as it is, and it is probably what deserialisation calls. The order in which the storage layer sets lookupKeys and characteristics is not something I want to depend on. Filtering keys there could throw away valid keys on load.

The removal itself goes into one private helper. It does nothing when there are no keys or nothing to drop, and otherwise calls removeAll. removeLookupKeys keeps its null check on the argument and delegates to the helper. Its behaviour is unchanged: a list emptied this way stays an empty list, as it does today, so the stored form of existing models does not shift. I considered collapsing an emptied list to null to match setLookupKeys. That would change what gets saved, and getLookupKeys already hides the difference, so I do not do it.

The query is a new public isLookupKey(ICharacteristic). It is not declared on the interface, so it carries no @Override. It returns false for a null argument or when no keys are set, and otherwise tests membership by equals. Nothing existing is renamed or removed, and the factory's plain construction of a model still works as before. The file's header comment describes what the class holds, so it gains a sentence saying that keys follow the characteristic list and naming the query. The comment inside removeCharacteristic also gets a line about the key being dropped.

A test should cover the two examples above. It should also check that optimise keeps a key on a characteristic of an embedded model while pruning its own list. removeCharacteristic on a characteristic that is not a key should leave the keys as they are. removeLookupKeys(null) should still do nothing. isLookupKey should answer false on a fresh model, true for a key set through setLookupKeys, and false again once that characteristic is removed.

@@ -4,7 +4,9 @@
  * this model, once, because those back-references must be rebuilt after deserialisation;
  * forceResolveReference repeats that step. optimise prunes the list down to the characteristics in
  * use and recurses into embedded models. update migrates the characteristics when a model saved
- * before 1.2.0 is brought to 1.2.0.
+ * before 1.2.0 is brought to 1.2.0. Lookup keys follow the characteristic list: a characteristic
+ * removed by removeCharacteristic or pruned by optimise is dropped from the keys as well, and
+ * isLookupKey tells whether a characteristic is currently a key.
  */
 package com.zalmeto.eda.component.logicaldatamodel.business.artefact;
 
@@ -97,10 +99,12 @@
 			
 			// Breaking right after remove matters: continuing the for-each loop over the modified
 			// ArrayList would throw ConcurrentModificationException. Only the first equal entry is
-			// removed.
+			// removed. The removed characteristic is dropped from the lookup keys as well, so no key
+			// points at a characteristic this model no longer holds.
 			for (ICharacteristic i : characteristics) {
 				if(c.equals(i)) {
 					characteristics.remove(i);
+					dropLookupKeys(Collections.singletonList(i));
 					break;
 				}
 			}
@@ -225,8 +229,13 @@
 			}
 		}
 		// A characteristic survives only if it reached toKeep and is not in toRemove.
+		List<ICharacteristic> beforePruning = new ArrayList<ICharacteristic>(characteristics);
 		characteristics.retainAll(toKeep);
 		characteristics.removeAll(toRemove);
+		// Lookup keys on characteristics pruned here are dropped too; keys on characteristics of
+		// embedded or referenced models are never in this list and stay untouched.
+		beforePruning.removeAll(characteristics);
+		dropLookupKeys(beforePruning);
 	}
 
 	/**
@@ -254,9 +263,24 @@
 		return lookupKeys == null ? Collections.emptyList() : Collections.unmodifiableList(lookupKeys);
 	}
 
+	/**
+	 * Tells whether the given characteristic is currently one of the lookup keys.
+	 * @param c the characteristic to check
+	 * @return true if c is a lookup key, false if it is not, if c is null or if no keys are set
+	 */
+	public boolean isLookupKey(ICharacteristic c) {
+		return c != null && lookupKeys != null && lookupKeys.contains(c);
+	}
+
 	@Override
 	public void removeLookupKeys(List<ICharacteristic> chars) {
-		if (lookupKeys != null && chars != null) {
+		if (chars != null) {
+			dropLookupKeys(chars);
+		}
+	}
+
+	private void dropLookupKeys(Collection<ICharacteristic> chars) {
+		if (lookupKeys != null && !chars.isEmpty()) {
 			lookupKeys.removeAll(chars);
 		}
 	}
